The row builder in the profile task list is hard to follow where it picks the photo for a row. The fallback from "no photos" to "first photo" and the choice between GIF loading and Glide sit four levels deep inside the per-record loop. I want that photo choice pulled out into a flat, self-contained piece, with every row looking and behaving exactly as it does today.

In getViews, the else branch of the video check hides the video box and shows postPhoto. It then nests an if on galleryPhotos.length() == 0 inside that branch. Under the non-empty case it nests a try, and inside that try another if on the GIF suffix. The whole thing sits inside the per-record try inside the for loop. The comments explaining the rules are spread over two places in that nesting. So the one question "what image does this row show when there is no video" is buried in the middle of a method that also tags views, sets prices, and handles the topped tag.

I want to move just that decision into a private helper that takes the postPhoto ImageView and the galleryPhotos array. With an early return for the empty array, the helper reads top to bottom. If there are no photos it shows no_pic_vertical and stops. Otherwise it reads the first photo's "url" and loads it with the inherited loadImage when the URL ends in "gif" or "GIF", and with Glide in every other case. Any exception is still swallowed so the img_bg_hor placeholder stays. The visibility switches for videoItemBox and postPhoto stay in getViews, because they belong to the video-versus-photo choice rather than to the photo choice itself.

I considered extracting the whole media block, video branch included, so getViews would not touch postPhoto or videoItem at all. That would nearly double the amount of moved code for little gain, since the video branch is already a flat three-step sequence. I also considered merging the two Glide calls into one loader, but the video thumbnail never takes the GIF path. A shared loader would either change which loader a video URL ending in "gif" gets, or need a flag that makes it no simpler. Keeping the helper limited to the photo fallback avoids both.

The behaviour has to stay identical. The helper declares no checked exceptions, because the only throwing call, galleryPhotos.get(0) followed by getString("url"), stays inside its own catch. So a bad first photo still leaves the placeholder and the row is still added to items. galleryPhotos cannot be null by the time the helper runs: obj.get("photos") throws on a missing key, and the cast throws on anything that is not an array, and either one drops the record before the helper is reached. The comments that described the nested branch move into the helper's javadoc so they stay true.

A test should pin down four cases, each with video_url empty. With "photos":[], the row shows no_pic_vertical, both before and after. With "photos":[{"url":"x.GIF"}], loadImage is called with postPhoto and "x.GIF". With "photos":[{"url":"x.png"}], Glide is used instead. With "photos":[{}], getString("url") throws inside the caught block. postPhoto keeps img_bg_hor and the row still appears in the list returned by getViews. The caller gets the same views in the same order.

@@ -129,24 +129,7 @@
                     } else {
                         videoItemBox.setVisibility(View.GONE);
                         postPhoto.setVisibility(View.VISIBLE);
-                        // An empty photos array shows no_pic_vertical; otherwise the first photo's
-                        // "url" is loaded.
-                        if (galleryPhotos.length() == 0) {
-                            postPhoto.setImageResource(R.drawable.no_pic_vertical);
-                        } else {
-                            try {
-                                String photoUrl = ((JSONObject) galleryPhotos.get(0)).getString("url");
-                                // Only URLs ending exactly in "gif" or "GIF" use the inherited
-                                // loadImage, and all others use Glide. Errors are swallowed,
-                                // leaving the placeholder.
-                                if (photoUrl.endsWith("gif") || photoUrl.endsWith("GIF")) {
-                                    loadImage(postPhoto, photoUrl);
-                                } else {
-                                    Glide.with(context).load(photoUrl).into(postPhoto);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+                        showFirstPhoto(postPhoto, galleryPhotos);
                     }
 
                     // The root view tag holds the id string that
@@ -200,4 +183,26 @@
         }
         return items;
     }
+
+    /**
+     * Fills postPhoto from the record's photos. An empty photos array shows no_pic_vertical;
+     * otherwise the first photo's "url" is loaded. Only URLs ending exactly in "gif" or "GIF"
+     * use the inherited loadImage, and all others use Glide. Errors are swallowed, leaving the
+     * placeholder.
+     */
+    private void showFirstPhoto(ImageView postPhoto, JSONArray galleryPhotos) {
+        if (galleryPhotos.length() == 0) {
+            postPhoto.setImageResource(R.drawable.no_pic_vertical);
+            return;
+        }
+        try {
+            String photoUrl = ((JSONObject) galleryPhotos.get(0)).getString("url");
+            if (photoUrl.endsWith("gif") || photoUrl.endsWith("GIF")) {
+                loadImage(postPhoto, photoUrl);
+            } else {
+                Glide.with(context).load(photoUrl).into(postPhoto);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
